Properties loaded by resource path or from an input stream are always decoded with the platform default charset. A file saved in UTF-8 therefore reads correctly on one machine and turns into garbled text on another. Callers have no way to say which encoding their file uses. The only workaround today is to build a Reader themselves, and that loses the classpath lookup and the lenient error handling. Both the path form and the stream form should accept an explicit charset. Existing calls must keep decoding exactly as they do now.

Today the path constructor opens the resource with getResourceAsStream and wraps it in a plain InputStreamReader, so decoding follows the platform default charset. A comment in that constructor already points this out and contrasts it with the ISO-8859-1 that Properties.load(InputStream) assumes. The stream constructor does the same thing with new InputStreamReader(inputStream). Neither lets the caller choose. The result depends on the machine the program runs on, not on how the file was written.

Here is a concrete case. Take a resource containing name=Zoë saved as UTF-8. On a JVM whose default is UTF-8, getProperty("name") returns "Zoë". On a JVM whose default is ISO-8859-1, the two bytes of ë are decoded as two separate characters and the value comes back as "ZoÃ«". The reverse also fails. A file saved as ISO-8859-1 read on a UTF-8 default holds the lone byte 0xEB, which is not valid UTF-8, so the value ends in a replacement character instead of ë. Nothing about the file changed in either case, only the platform.

The fix I want is an explicit charset option on both constructors that decode bytes. I add PropertyLoader(String, Charset) and PropertyLoader(InputStream, Charset) using java.nio.charset.Charset. The work moves into these new constructors, and the reader is built with new InputStreamReader(inputStream, charset). The existing one-argument constructors become thin delegations that pass Charset.defaultCharset(). That is the charset the plain InputStreamReader uses today, so behaviour for current callers does not move.

I considered two other directions. The first is to change the default itself, to UTF-8 or to ISO-8859-1 to match Properties.load(InputStream). That would fix some files and silently break others that currently load fine. The test that reads "/test.properties" and expects "DorraLin" is plain ASCII and would survive, but other resources in the program may not be. The second is to tell callers to use the existing Reader constructor. That does let them pick a charset. But it skips the classpath resolution and the "not found" log of the path constructor, and it propagates IOException where the others swallow it. An explicit option on the existing entry points keeps each one's semantics and adds only the missing choice.

For the path constructor, the body moves unchanged into the two-argument version: same lookup, same null check, same log message, same close in finally. The only difference is that the reader receives the charset. I rewrite the comment above the try so it no longer claims the platform default is always used. It now says the given charset is applied, and that Properties.load(InputStream) would have assumed ISO-8859-1. The one-argument constructor becomes this(propertiesFile, Charset.defaultCharset()). Java requires that call as the first statement, and it is the only statement.

The stream constructor gets the same treatment. PropertyLoader(InputStream) delegates with the default charset, and PropertyLoader(InputStream, Charset) calls loadProperties(new InputStreamReader(inputStream, charset)). As before, the stream is not closed there; that remains the caller's responsibility. I keep that unchanged because callers of the stream form probably manage the stream's lifetime themselves.

The Reader constructor needs no change. A Reader has already been decoded, so a charset means nothing there. The javadoc on the new constructors and a sentence in the class comment make the split clear: bytes get a charset, readers do not.

Edge cases come next. A missing resource still only logs and leaves the loader empty, whatever charset was passed. With a missing resource, the charset is never touched. A null charset is not a supported input. When the resource exists, InputStreamReader throws NullPointerException. The finally block still closes the stream in that case, because the reader construction sits inside the try. I document the parameter as the charset to decode with rather than adding a special guard. A charset that does not match the file does not throw. Malformed input is replaced during decoding, so the loader still fills with whatever decoded text results. That matches the current lenient style.

Escapes written as \uXXXX in the file are handled by Properties.load itself after decoding. An ASCII-only file with escapes therefore gives identical results under any ASCII-compatible charset. The new option matters only for files that carry raw non-ASCII bytes.

Callers keep working unchanged. The existing test constructs with "/test.properties" and "/missing.properties" and still goes through the one-argument path constructor. It gets "DorraLin", and null or "none" for the missing file, exactly as before. Adding overloads with a Charset second parameter creates no ambiguity with the existing String and InputStream signatures.

A test should pin down a few cases. A UTF-8 resource containing a non-ASCII value, loaded with StandardCharsets.UTF_8, must return the exact string. The same bytes loaded with ISO-8859-1 must return the mis-decoded form, which proves the parameter is honoured. A ByteArrayInputStream should be read through the two-argument stream constructor in both charsets. Finally, a missing path with an explicit charset should still yield null and the default value, like the one-argument form.

@@ -6,10 +6,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
  * Wraps java.util.Properties. Absent keys yield null, or the given default.
+ * Byte sources are decoded with the platform default charset unless a charset is given.
  */
 public class PropertyLoader {
 
@@ -19,11 +21,23 @@
     private final Properties properties = new Properties();
 
     /**
-     * Creates a property loader loading properties from the specified file.
+     * Creates a property loader loading properties from the specified file,
+     * decoded with the platform default charset.
      *
      * @param propertiesFile the file containing property values.
      */
     public PropertyLoader(final String propertiesFile) {
+        this(propertiesFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a property loader loading properties from the specified file,
+     * decoded with the specified charset.
+     *
+     * @param propertiesFile the file containing property values.
+     * @param charset        the charset used to decode the file.
+     */
+    public PropertyLoader(final String propertiesFile, final Charset charset) {
         // load properties from classpath
         final InputStream inputStream =
             this.getClass().getResourceAsStream(propertiesFile);
@@ -33,10 +47,10 @@
         if (inputStream == null) {
             DorraLin.log("Properties file " + propertiesFile + " not found.");
         } else {
-            // InputStreamReader decodes with the platform default charset, not the ISO-8859-1 that
-            // Properties.load(InputStream) assumes.
+            // The bytes are decoded with the given charset, not the ISO-8859-1 that
+            // Properties.load(InputStream) would assume.
             try {
-                loadProperties(new InputStreamReader(inputStream));
+                loadProperties(new InputStreamReader(inputStream, charset));
             } finally {
                 try {
                     inputStream.close();
@@ -49,13 +63,26 @@
 
     /**
      * Creates a PropertyLoader loading properties from the specified
-     * InputStream.
+     * InputStream, decoded with the platform default charset.
      *
      * @param inputStream
      *            the binary input stream to read properties from.
      */
     public PropertyLoader(final InputStream inputStream) {
-        loadProperties(new InputStreamReader(inputStream));
+        this(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a PropertyLoader loading properties from the specified
+     * InputStream, decoded with the specified charset.
+     *
+     * @param inputStream
+     *            the binary input stream to read properties from.
+     * @param charset
+     *            the charset used to decode the input stream.
+     */
+    public PropertyLoader(final InputStream inputStream, final Charset charset) {
+        loadProperties(new InputStreamReader(inputStream, charset));
     }
 
     /**
@@ -67,7 +94,8 @@
      *             if an error occurred when reading from the input stream.
      */
     public PropertyLoader(final Reader reader) throws IOException {
-        // Unlike the other constructors, read errors are propagated here.
+        // Unlike the other constructors, read errors are propagated here. The reader
+        // has already decoded its input, so no charset applies.
         properties.load(reader);
     }
 
